The campaign order tabs never react when an order changes state. The fragment already subscribes to the order-change event, but the handler is empty. After an order is paid, accepted or refunded elsewhere, each tab keeps showing its old rows until the user pulls to refresh. Each tab should reload its first page on its own when such a change happens, without disturbing the user. If the tab is off screen, it should reload when shown again. If a page is still loading, it should reload once that request finishes.

Each status tab of the referee campaign orders screen is its own instance of this fragment, one per order status. Its data comes from two paths. refreshData asks for the first page with cursor 0 and replaces the contents of dataList. onLoadMoreRequested asks for the page after lastOrderId and appends it. The fragment registers with EventBus in onCreate and has a subscriber for UnionOrderChange, but that subscriber's body is empty. The event is delivered and nothing happens. That is the gap: a tab only learns about a status change when the user pulls to refresh or taps the error view.

Because of the status split, one change usually affects two tabs. An order that leaves the wait-pay list belongs in the wait-accept list, so both are stale. The simplest fix is to treat the event as "this tab may be out of date" and reload the first page. I do not try to patch single rows from the event. Its fields are not used anywhere here, and the server decides which status codes a tab shows, so a reload through the existing refreshData path is the only result I can trust.

Reloading straight from the handler would be wrong in two cases the code already cares about. First, onLoadMoreRequested turns pull-to-refresh off while a page is loading, so a refresh cannot clear the list under an append. A refresh fired from the event would bypass that switch: refreshData could clear dataList and set lastOrderId while the append is still running, and the append would then land on top of the new first page. Second, the activity holds five of these fragments, and they probably sit in a pager. Firing five requests at once from off-screen tabs whenever one order changes is wasteful. Those tabs are not visible, and the reloaded rows would be seen by no one.

So the handler only records that a reload is owed, in a new needRefresh flag, and then calls a small helper, refreshIfNeeded. The helper reloads only when four conditions hold: something is owed, no request is running, the fragment has a view, and the fragment is resumed and visible to the user. A second flag, isRequesting, tracks the "no request is running" part. refreshData and onLoadMoreRequested set it before they call the server. Every success, error and failure callback clears it as its first statement, before the getActivity check. That way a fragment that detached mid-request does not keep a stale true. Each callback ends by calling refreshIfNeeded, so a change that arrived during a request is applied as soon as that request settles.

The helper triggers the reload through onRefresh instead of calling refreshData directly, after setting the swipe indicator to refreshing. onRefresh already turns load-more off before it calls refreshData. That is exactly the protection an event-driven reload needs, so the load-more and refresh paths keep the same mutual exclusion as a manual pull. The visible spinner also tells the user why the list is about to change.

Deferred reloads need places to happen. I override onResume to call the helper, which covers coming back from another activity where the order was changed. I also override setUserVisibleHint, which is how a pager probably tells a tab it has become the current one. The override calls super first, because BaseFragment probably uses this hint to decide when lazyLoad runs. If super starts the first load, isRequesting is already true when my check runs, and the helper steps aside instead of starting a duplicate request. getView being null, for example before onCreateView or after a pager destroyed the view, also makes the helper return. When the view is rebuilt, onResume runs again and settles the debt.

There is one subtle point about when needRefresh is cleared. I clear it at the top of refreshData, not in the helper. Every first-page load, whether from lazyLoad, a manual pull or the error-view retry, brings the list up to date, so it should settle any pending change. If an event arrives while that request is in flight, the handler sets the flag again. The reply might predate the change, so the callback's refreshIfNeeded then issues one more reload. That reload runs only because a real change arrived during the flight, so it cannot loop by itself.

Here is one example of the difference. The wait-pay tab is on screen and idle, and an order in it gets paid elsewhere, so the event fires. Today the row stays until the user pulls. With the change, needRefresh becomes true, the helper finds the tab resumed, visible and idle, and the spinner appears. The request is sent with cursor 0, and on success dataList is cleared and refilled. lastOrderId becomes the orderId of the last row of the new page, or stays as it was if the page is empty, in which case the empty view is set as before.

Now a second example. The user has scrolled, and a load-more request is running with lastOrderId 87 when the event arrives. Today nothing happens, and the appended page still carries the old statuses. With the change, the handler marks the debt and the helper returns because isRequesting is true. When the append finishes, it runs the same as before: addData and loadMoreComplete on a non-empty page, or loadMoreEnd on an empty one. Then the swipe layout is enabled again, and only after that does refreshIfNeeded reload the first page with cursor 0. The append and the reload never overlap.

On the edge cases: an event that arrives before the view exists only sets the flag. The first lazyLoad then clears it, because that load is already fresh. An event while the tab is off screen sets the flag and costs no request until the tab is shown or resumed. Several events in a row while a request runs collapse into a single reload, since the flag is a boolean and not a count. Errors keep their current handling: the error view or loadMoreFail, the toast and re-enabling the other path. The only difference is that a pending reload is still attempted afterwards.

A single boolean is enough for isRequesting because the two paths already exclude each other. Load-more is disabled during onRefresh, and pull-to-refresh is disabled during load-more. The error-view retry is reachable only after a failed first-page load. The one overlap I can think of is an event-driven reload racing the very first lazyLoad. In that case both replies clear and refill dataList, so the list ends up correct and rows are not duplicated.

The class comment at the top describes the fragment's lifecycle and EventBus registration, so it now also says what an order-change event does. The onRefresh comment remains accurate, since every refreshData callback still turns load-more back on. The comment in onLoadMoreRequested also still holds.

For tests, I would pin these cases. An event on a visible, idle tab triggers one first-page request with cursor 0. An event during a load-more produces no request until the append callback has run, and then exactly one. An event on a tab whose user-visible hint is false produces no request, and making it visible produces one. Three events during one request lead to a single follow-up reload. An event that arrives before the first lazyLoad does not cause a second first-page request after that load.

@@ -5,7 +5,8 @@
  * first page with cursor 0 and replaces the list, while onLoadMoreRequested asks for the page
  * after lastOrderId and appends it. While one kind of request runs, the other is switched off, and
  * each callback switches it back on. The fragment is registered with EventBus from onCreate until
- * onDestroy.
+ * onDestroy; an order-change event reloads the first page at once when the tab is on screen and no
+ * request is running, and otherwise as soon as the tab is shown again or the running request ends.
  */
 package com.mirozo.app.referee.me.campaign.order;
 
@@ -72,6 +73,16 @@
     private SharePreferenceUtil sharePreferenceUtil;
     private int emptyStringRes;
     private int type = 0;//0待付款 1待接单 2待评价 3退款中 4历史
+    /**
+     * True while a first-page or load-more request is running; an order change that arrives then
+     * waits until the request's callback has run.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when an order change arrives and cleared by the next first-page load, so the tab
+     * reloads once it is shown and idle.
+     */
+    private boolean needRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,22 @@
     protected void lazyLoad() {
         super.lazyLoad();
         refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies an order change that happened while another screen was in front.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super runs first so that a first load it starts counts as the running request.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -172,10 +199,15 @@
     }
 
     private void refreshData() {
+        // Any first-page load brings the list up to date, so it settles a pending order change; an
+        // event that arrives while it runs sets the flag again.
+        needRefresh = false;
+        isRequesting = true;
         // Cursor 0 asks for the first page.
         RetrofitHttpTask.getClubCampaignOrderList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), sharePreferenceUtil.getClubId(), orderType, 0, new RetrofitHttpTask.OnResponseListener<List<CampaignOrderBean>>() {
             @Override
             public void onSuccess(List<CampaignOrderBean> listBeen) {
+                isRequesting = false;
                 // The response can arrive after the fragment has left its activity; returning
                 // early avoids touching views and resources then.
                 if (getActivity() == null) {
@@ -198,10 +230,13 @@
                 orderAdapter.setEnableLoadMore(true);
                 // Hides the loading view once the first page is shown.
                 loadingViewUtil.cancelLoadingDelay();
+                // Applies an order change that arrived while this request was running.
+                refreshIfNeeded();
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                isRequesting = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -210,10 +245,12 @@
                 swipeRefreshLayout.setRefreshing(false);
                 orderAdapter.setEnableLoadMore(true);
                 MyToast.showText(getContext(), errorMsg);
+                refreshIfNeeded();
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                isRequesting = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -221,6 +258,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 orderAdapter.setEnableLoadMore(true);
                 MyToast.showText(getContext(), msg);
+                refreshIfNeeded();
             }
         });
     }
@@ -230,9 +268,11 @@
         // Pull-to-refresh is off while a page is loading, so a refresh cannot clear the list under
         // an append; each callback turns it back on.
         swipeRefreshLayout.setEnabled(false);
+        isRequesting = true;
         RetrofitHttpTask.getClubCampaignOrderList(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), sharePreferenceUtil.getClubId(), orderType, lastOrderId, new RetrofitHttpTask.OnResponseListener<List<CampaignOrderBean>>() {
             @Override
             public void onSuccess(List<CampaignOrderBean> listBeen) {
+                isRequesting = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -246,10 +286,13 @@
                     orderAdapter.loadMoreEnd();
                 }
                 swipeRefreshLayout.setEnabled(true);
+                // An order change that arrived during the append reloads the first page only now.
+                refreshIfNeeded();
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                isRequesting = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -257,22 +300,42 @@
                 orderAdapter.loadMoreFail();
                 MyToast.showText(getContext(), errorMsg);
                 swipeRefreshLayout.setEnabled(true);
+                refreshIfNeeded();
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                isRequesting = false;
                 if (getActivity() == null) {
                     return;
                 }
                 orderAdapter.loadMoreFail();
                 MyToast.showText(getContext(), msg);
                 swipeRefreshLayout.setEnabled(true);
+                refreshIfNeeded();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//回调方法名可随意取
     public void onOrderStateChange(UnionOrderChange event) {
+        // An order changed state somewhere, so this tab's rows may be out of date.
+        needRefresh = true;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Reloads the first page when an order change is pending, the tab is on screen and no request
+     * is running; otherwise the change stays pending for onResume, setUserVisibleHint or the end of
+     * the running request.
+     */
+    private void refreshIfNeeded() {
+        if (!needRefresh || isRequesting || getView() == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Goes through onRefresh so load-more is switched off just as for a manual pull.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
